The thumbnail links on the supported-modems screen break for several ordinary configurations. If the backend base URL lacks a trailing slash, the thumbnail path is glued straight onto it. A '%' in the base crashes or garbles the screen. A config entry with no image file name requests a ".../thumbnails/null" or bare directory URL and logs a spurious "Fehlercode" event. A file name starting with '/' gives a double slash. Every entry with an image should get a well-formed thumbnail URL, entries without one should get no request, and the screen must not crash.

Today onCreateView builds imageUrlFormat by concatenating the value of c0.h("backend_url") with "static/images/devices/thumbnails/%s". The comment above that line states the requirement openly: the base must end with '/' for the path to join correctly. Nothing enforces it. In onResume, every supported device and associated device gets its image file name encoded with Uri.encode(name, "/!"). The result goes through String.format(imageUrlFormat, ...), and that URL is handed to Picasso.

Each step has a way to produce a wrong URL, and they all come from treating the thumbnail URL as plain string concatenation. The first case is a base without a trailing slash. If the configured value ends in "api" rather than "api/", the format becomes "...apistatic/images/devices/thumbnails/%s". Every thumbnail then points to a path that does not exist. Each failed load fires the Picasso listener and records a "Fehlercode" event with "GET " plus that path.

The second case is a '%' inside the base. The whole concatenated string is used as a format pattern, so any percent sign in the base is read as a conversion. A percent-encoded "%2F" is parsed as width 2 with conversion 'F'. That throws an UnknownFormatConversionException inside onResume. The try there only catches IOException, so this takes the screen down instead of merely logging.

The third case is an entry that names no image. Uri.encode returns null for null input, and String.format renders a null argument as the text "null". The URL ends in "thumbnails/null". An empty file name gives a URL ending in "thumbnails/", which requests the directory. Both cases cost a network round trip for nothing, and both report a failure to analytics that is really a config gap.

The fourth case is a leading slash. The allow-list passed to Uri.encode keeps '/', so "/img/x.png" stays as it is. After "thumbnails/" this gives "thumbnails//img/x.png", with an empty path segment that the server may or may not forgive.

My plan is to fix the URL construction in two small helpers so the rules live in one place. The first is a static buildImageUrlFormat(String backendUrl). It strips trailing '/' characters from the base, doubles every '%' in the base so String.format keeps it literal, and then appends exactly one '/', the thumbnail path and "%s". The second is buildThumbnailUrl(String imageFilename). It returns null when the entry has no file name, drops leading '/' characters, returns null if nothing is left, and otherwise encodes with the same allow-list "/!" and formats as before. The thumbnail path moves into a private constant, THUMBNAIL_PATH, so it is written once and documented as having no leading slash.

I am keeping the public imageUrlFormat field and its shape, a format string with a single %s. Any code that reads it still gets the same kind of value. For a base that already ends in exactly one '/' and contains no '%', it gets exactly the same string as today. Keeping String.format and escaping '%' in the base is less intrusive than rebuilding the URL with Uri.Builder. appendEncodedPath would also normalise things I do not want to touch, and it would change the field's meaning. The call in onCreateView wraps c0.h("backend_url") in String.valueOf. That preserves today's concatenation semantics whatever that call returns, including a null turning into "null", so I do not rely on its exact return type.

Both loops in onResume now call buildThumbnailUrl. The two DTO types are unrelated, so merging the loops would need an adapter. That is not worth it here, and the helper already removes the duplicated encoding. The NamePair for an entry without an image then carries a null second value. NamePair is probably a simple pair type, so a null there should be harmless. The sort only compares first, so it does not care.

When the rows are built, Picasso.load runs only when the URL is non-null. Without a URL, the row keeps whatever the layout puts in its image view, and nothing is reported to analytics. I deliberately do not clear the image view, because the layout may carry a default image that is a better fallback than nothing. The single shared Picasso instance is still created on first use exactly as before. That keeps the lifecycle with onDestroy untouched.

Some behaviour stays the same. Sorting, row removal on resume, and the IOException path are unchanged. File names keep being encoded with the same allow-list, so "a b/c.png" still becomes "a%20b/c.png". I do not trim whitespace from file names. A name with a trailing space keeps producing "%20" at the end, as today. Changing that is outside what this fix is about.

Here are two examples. Take a base ending in "api" and the file "m 1.png". Today the URL is "...apistatic/images/devices/thumbnails/m%201.png", which is wrong. Afterwards it is "...api/static/images/devices/thumbnails/m%201.png". With the base ending in "api/" and the file "/m.png", today gives "...api/static/images/devices/thumbnails//m.png". The new code gives "...api/static/images/devices/thumbnails/m.png". A base ending in "api//" also collapses to a single slash before "static".

Edge cases follow from the new rules. A base consisting only of slashes, or empty, becomes "/static/images/devices/thumbnails/%s". That is no worse than today's broken result and does not crash. A file name made only of slashes counts as "no image" and gets no request. A base containing "%2F" now yields a format in which "%%2F" prints as "%2F", so the URL keeps the base exactly as configured.

Some comments need mending. The onCreateView comment no longer demands a trailing slash. The comment in the device loop about encoding moves into the helper's documentation, together with the null and leading-slash rules. The class header now mentions how URLs are joined and that entries without an image file name get no request.

For tests, buildImageUrlFormat is static, package-private and pure Java, so it can be tested on the JVM. It should be pinned for these cases: a base with one trailing slash (result identical to today's format), no trailing slash, several trailing slashes, and a base containing '%', where String.format of the result with "x" must keep that '%' and not throw. buildThumbnailUrl uses android.net.Uri, so it probably needs a Robolectric or instrumented test. That test should cover null giving null, "" giving null, "/" giving null, "/a/b.png" giving a URL ending in "thumbnails/a/b.png", and "a b/c!.png" ending in "thumbnails/a%20b/c!.png". A fragment-level check would confirm that an entry without an image still produces a row with its name but triggers no Picasso request.

@@ -3,8 +3,10 @@
  * and a thumbnail. onCreateView binds the views, sets up the toolbar and builds imageUrlFormat
  * from the value returned for "backend_url". onResume then reads the device and associated-device
  * lists, keeps the supported entries, sorts them by display name and inflates one row per entry
- * into supportedModemsTable. Thumbnails load through a single Picasso instance created on first
- * use, which reports failed loads to analytics; onDestroy shuts it down.
+ * into supportedModemsTable. Thumbnail URLs join the backend base and the thumbnail path with a
+ * single '/', and entries that name no image file get no thumbnail request. Thumbnails load
+ * through a single Picasso instance created on first use, which reports failed loads to
+ * analytics; onDestroy shuts it down.
  */
 package at.rallevex.android.a1wlanbox.features.devices.services.modem_details;
 
@@ -49,6 +51,9 @@
 
     public static final String TAG = SupportedModemsFragment.class.getSimpleName();
 
+    /** Path below the backend base where device thumbnails are served, without a leading '/'. */
+    private static final String THUMBNAIL_PATH = "static/images/devices/thumbnails/";
+
     public TextView headline;
     public Toolbar toolbar;
     public TableLayout supportedModemsTable;
@@ -85,11 +90,9 @@
             if (deviceConfigDTOS != null) {
                 for (DeviceConfigDTO modem : deviceConfigDTOS) {
                     if (modem.isSupported()) {
-                        // Encodes the file name for use in a URL but leaves '/' and '!' as they
-                        // are; for example, "a b/c.png" becomes "a%20b/c.png", which then replaces
-                        // %s in imageUrlFormat.
-                        String modemImageFilename = Uri.encode(modem.getDeviceImageFilename(), "/!");
-                        String modemImageUrl = String.format(imageUrlFormat, modemImageFilename);
+                        // The URL is null when the entry names no image file; the row then shows
+                        // no thumbnail instead of requesting one that cannot exist.
+                        String modemImageUrl = buildThumbnailUrl(modem.getDeviceImageFilename());
                         namesAndImages.add(new NamePair(modem.getDisplayName(), modemImageUrl));
                     }
                 }
@@ -100,8 +103,7 @@
             if (associatedDeviceConfigDTOS != null) {
                 for (AssociatedDeviceConfigDTO modem : associatedDeviceConfigDTOS) {
                     if (modem.isSupported()) {
-                        String modemImageFilename = Uri.encode(modem.getDeviceImageFilename(), "/!");
-                        String modemImageUrl = String.format(imageUrlFormat, modemImageFilename);
+                        String modemImageUrl = buildThumbnailUrl(modem.getDeviceImageFilename());
                         namesAndImages.add(new NamePair(modem.getDisplayName(), modemImageUrl));
                     }
                 }
@@ -141,8 +143,12 @@
                 // until onDestroy.
                 picasso = modemPicasso;
 
-                picasso.load(namesAndImage.second)
-                        .into(modemImageView, null);
+                // Without a URL the row keeps whatever the layout shows in its image view, and no
+                // failed load is reported to analytics.
+                if (namesAndImage.second != null) {
+                    picasso.load(namesAndImage.second)
+                            .into(modemImageView, null);
+                }
 
                 supportedModemsTable.addView(modemView);
                 modemRows.add(modemView);
@@ -172,9 +178,9 @@
         Drawable icon = ContextCompat.getDrawable(appContext, R.drawable.toolbar_ic_arrow_left_white);
         activity.getSupportActionBar().setHomeAsUpIndicator(icon);
 
-        // The value for "backend_url" must end with '/' for the path to join correctly; %s
-        // receives the encoded file name in onResume.
-        imageUrlFormat = c0.h("backend_url") + "static/images/devices/thumbnails/%s";
+        // The value for "backend_url" may end with '/' or not; %s receives the encoded file name
+        // in onResume.
+        imageUrlFormat = buildImageUrlFormat(String.valueOf(c0.h("backend_url")));
 
         return view;
     }
@@ -209,4 +215,40 @@
         return false;
     }
 
+    /**
+     * Builds the format for thumbnail URLs from the configured backend base. The base and the
+     * thumbnail path are joined with exactly one '/', whether or not the base ends with one, and
+     * every '%' in the base is doubled so that String.format keeps it as it is. The result holds
+     * a single %s for the encoded file name.
+     */
+    static String buildImageUrlFormat(String backendUrl) {
+        String base = backendUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.replace("%", "%%") + "/" + THUMBNAIL_PATH + "%s";
+    }
+
+    /**
+     * Returns the thumbnail URL for the given image file name, or null when the entry names no
+     * image. Leading '/' characters are dropped so the name cannot produce an empty path segment
+     * after the thumbnail path. The rest is encoded for use in a URL but leaves '/' and '!' as
+     * they are; for example, "a b/c.png" becomes "a%20b/c.png", which then replaces %s in
+     * imageUrlFormat.
+     */
+    private String buildThumbnailUrl(String imageFilename) {
+        if (imageFilename == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < imageFilename.length() && imageFilename.charAt(start) == '/') {
+            start++;
+        }
+        String name = imageFilename.substring(start);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return String.format(imageUrlFormat, Uri.encode(name, "/!"));
+    }
+
 }
